Opening a page from rateApp, gotoStore and gotoPrivacyPolicy repeats the same ACTION_VIEW intent construction and launch five times, so any adjustment to how links open must be made five times. Keep that logic in one place, with targets, fallbacks and exception behaviour unchanged.

Each of rateApp, gotoStore and gotoPrivacyPolicy wraps a string in Uri.parse, builds an ACTION_VIEW intent from it and starts it on a nullable context. rateApp and gotoStore do this twice each, once for the market: target and once for the web fallback, and gotoPrivacyPolicy does it once. The only thing that differs is the string, yet rateApp nests the whole expression inline while the other two use a local intent first. The repetition hides the part that matters in each method, which is where it goes and what happens on failure.

I want a small private function in the companion that takes the context and the URI string and performs the launch. I considered also moving the try/catch into it, but the policies differ: rateApp and gotoStore answer a failure with a second launch whose exception escapes, whereas gotoPrivacyPolicy prints the stack trace. A shared function that caught exceptions would stop the fallbacks from running, so it must let them through and leave each catch where it is.

For a context whose package name is com.example.app, rateApp starts market://details?id=com.example.app today, and it starts the same URI afterwards. If that launch throws, the catch block still opens the store's web page with id=com.example.app. With a null context, nothing starts in either form. The one internal difference is that rateApp now builds its string before the null check, so the string ends in id=null, but the function never parses or launches it. For that reason the market: string needs context?.packageName instead of the smart-cast context.packageName.

The public signatures stay as they are, so the calls from SettingsFragment and RateAppDialog compile unchanged. Keys.storeUrl and Keys.privacyPolicyUrl are probably non-null strings, which the new parameter type requires; that should be checked when compiling. A test should use a context that records intents and throws on the first launch. It should pin down the order of the two URIs in rateApp and gotoStore, check that a second failure reaches the caller, and check that gotoPrivacyPolicy lets no exception escape.

@@ -130,10 +130,10 @@
             pre?.edit()?.putBoolean("isRated", true)?.apply()
 
             try {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
+                openUri(context, "market://details?id=${context?.packageName}")
             }
             catch (ex: Exception) {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")))
+                openUri(context, "https://play.google.com/store/apps/details?id=${context?.packageName}")
             }
         }
 
@@ -169,19 +169,24 @@
          */
         fun gotoStore (context: Context?) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=0000000000000000000"))
-                context?.startActivity(intent)
+                openUri(context, "market://dev?id=0000000000000000000")
             }
             catch (ex: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Keys.storeUrl))
-                context?.startActivity(intent)
+                openUri(context, Keys.storeUrl)
             }
+        }
+
+        /**
+         * Views the URI in whatever app handles it. An exception from starting the activity
+         * reaches the caller, which decides between a fallback and printing it.
+         */
+        private fun openUri (context: Context?, uri: String) {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         }
 
         fun gotoPrivacyPolicy (context: Context?) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Keys.privacyPolicyUrl))
-                context?.startActivity(intent)
+                openUri(context, Keys.privacyPolicyUrl)
             }
             catch (ex: Exception) {
                 ex.printStackTrace()
